The forecast test only asks for "day" then "week" for sign 7, and it indexes the answer by position. It never checks that the answer has one entry per requested period, and it never checks that the entries follow the request order. A server that ignored the order or dropped a period could still pass.

The feedback test says feedback is accepted only with both contact and detail, but it only tries an empty detail. It also never checks that rejected feedback stays unstored. Both tests should cover these cases.

The first forecast test builds one `ForecastEntity` with the periods "day" and "week" and sign 7. It fetches the bean with `blockingFirst` and checks the status code. It then loops `i` from 0 to 2 over a separate local `periods` array holding the same two strings. For each index it compares the four getters of `getForecast_infos().get(i).getRating()` with `StandInServer.rating(7, date, ...)`, where `date` comes from `StandInServer.periodStart(periods[i], today)`. A comment states that the response holds one entry per requested period in request order, and that the loop relies on this. The test assumes that property but never checks it.

This has two weaknesses. The request list and the `periods` array are written out twice, and nothing ties them together. The loop bound is a literal 2, so a longer answer would go unnoticed. A shorter answer fails only as an index error, with no helpful message. More importantly, the request is always "day" then "week". A server, or a client converter, that always put "day" first whatever the request said would pass. So would one that sorted periods in some fixed order, or one that always answered for sign 7. The file's header says the point is that the client's arguments reach the server, and one fixed request in one fixed order cannot show that.

I want a single private helper that takes a sign and a varargs list of periods. It sends exactly that request and checks the status code. It asserts that `getForecast_infos().size()` equals `periods.length`. It then walks the same array it sent, so the request and the expectations can no longer drift apart. The loop bound becomes `periods.length` instead of 2. The ratings assertion gets `periods[i]` as its message, so a failure names the period that went wrong instead of showing two bare lists.

With the helper, the existing test becomes one call with sign 7, "day" and "week". It keeps the 13 check unchanged below it. That check builds its own entity and asserts a status other than success, and that stays as it is. A new test then calls the helper three ways: "week" before "day", "week" alone, and sign 3 with "day". The reversed order pins the request-order rule. The single period checks that the size assertion does not assume two entries. The other sign checks that the sign argument reaches the server rather than a default. I pick 3 because it is small and sits well inside the zodiac range. It should be valid whether the server numbers signs from 0 or from 1, while 13 stays invalid under either. Using 12 or 0 would depend on a numbering I cannot confirm from these lines.

I considered a per-sign loop over all twelve signs. The numbering question makes that brittle, and one extra sign already tells an ignored argument from a honoured one. I also considered comparing the "day" and "week" entries with each other. That would assert something about the server's rating formula rather than about the client, which is not this file's job.

Here are concrete examples. Today, a request of "day","week" for sign 7 passes if entry 0 matches `rating(7, periodStart("day", today), ...)` and entry 1 matches the "week" date. Under the new test, "week","day" for sign 7 expects entry 0 to carry the week-start ratings and entry 1 the day ratings. A server that answered in fixed day-then-week order would fail on the first ratings assertion, with "week" in the message. On a day where `periodStart("week", today)` equals `periodStart("day", today)`, the two dates coincide. Then the swapped order cannot be seen, because `rating` gets the same arguments. That limit sits in the stand-in's own date logic, and the check still holds on the other days of the week. A request of just "week" expects a list of size 1. Before, such a request could not be expressed without rewriting the loop.

The first test's inline comment about the third argument being 7 would become false, because the sign is now a parameter. I move that explanation into the helper's Javadoc. It will say that the sign given is the one passed first to `StandInServer.rating`, and that the answer must hold one entry per period in request order. I also extend the header comment to mention that the count and the order are checked, not only the values.

On the feedback side, `feedbackIsAcceptedOnlyWithContactAndDetail` sends one valid feedback and expects "1". It reads the stored entry at index `before` and checks its contact and detail. Then it asserts that an empty detail does not get "1". The name promises that both fields are required, but an empty contact is never tried. The test also never asks whether a rejected submission was stored anyway. A server that answered something other than "1" while still appending the entry would pass today.

I add a call with an empty contact and a real detail and assert the answer is not "1". After both rejections, I assert that `server.getFeedbacks().size()` is exactly `before + 1`, so only the accepted submission was stored. `before` is taken at the start of the test, and JUnit runs these methods one after another, so earlier tests' leftovers are already counted in it. I also update the comment about the server's answers, which now names both empty fields.

Example with the new feedback lines: if the server held 2 entries at the start, `before` is 2. The valid send makes 3, and `get(2)` is this test's entry. The two rejected sends must leave the count at 3, and the final assertion compares 3 with `before + 1`. If the server stored the empty-contact entry anyway, the count would be 4 and the test would fail with expected 3 but was 4.

Nothing new needs importing. `assertEquals`, `assertNotEquals`, `Arrays`, `LocalDate`, `RatingBean`, `ForecastBean`, `ForecastEntity` and `DeviceEntity` are all already imported. `getForecast_infos()` is already indexed with `get`, so it is a list and `size()` is available. The helper is static and private, like `sendFeedback`, and calls only what the old test body called. It does not call `TestSupport.server()` itself. Each test method still does that first, as the existing tests do, so the server is up before the helper uses `RetrofitUtils`.

The article test stays untouched. Its module id, the group type and the article id come from the stand-in's data, and I have no new fact about that data to pin. No existing assertion is dropped or loosened. The original expectations for sign 7 "day","week" are still made through the helper, and the size and order checks only add to them.

@@ -3,7 +3,8 @@
  * TestSupport.server(). Forecasts go through RetrofitUtils, feedback through a Retrofit built here
  * on the feedback host, and article modules through ArticleApi's callback. Expected forecast
  * ratings come from StandInServer's static helpers, so the check is that the client's arguments
- * reach the server, not a set of fixed numbers. The Retrofit calls are made synchronous with
+ * reach the server, not a set of fixed numbers; the forecast answer must also hold one entry per
+ * requested period, in request order, whatever that order is. The Retrofit calls are made synchronous with
  * blockingFirst. The article callback arrives on another thread, so that test polls with
  * TestSupport.waitFor.
  */
@@ -54,31 +55,50 @@
     @Test
     public void forecastRatingsAreTheServersForTheSignAndDate() throws Exception {
         TestSupport.server();
-        // The third argument, 7, is the same value later passed first to StandInServer.rating. The
-        // response holds one forecast entry per requested period, in request order, which the loop
-        // relies on when it indexes by i.
+        assertForecastMatchesServer(7, "day", "week");
+        // Passing 13 instead of 7 must give a status code other than success.
+        ForecastEntity bad = new ForecastEntity(DeviceEntity.build(RuntimeEnvironment.getApplication()),
+                Arrays.asList("day"), 13);
+        assertNotEquals("success", RetrofitUtils.getApiService().getForecastData(bad).blockingFirst()
+                .getStatus_result().getStatus_code());
+    }
+
+    @Test
+    public void forecastEntriesFollowTheRequestedPeriodsAndSign() throws Exception {
+        TestSupport.server();
+        // The reversed order would pass unnoticed if the answer were always day first.
+        assertForecastMatchesServer(7, "week", "day");
+        // A single period gives a single entry.
+        assertForecastMatchesServer(7, "week");
+        // Another sign shows that the sign itself reaches the server, not a default.
+        assertForecastMatchesServer(3, "day");
+    }
+
+    /**
+     * Asks for a forecast for the given sign and periods and checks the answer. The sign is the
+     * same value later passed first to StandInServer.rating. The answer must succeed and hold
+     * exactly one forecast entry per requested period, in request order, so entry i is compared
+     * with periods[i].
+     */
+    private static void assertForecastMatchesServer(int sign, String... periods) {
         ForecastEntity request = new ForecastEntity(DeviceEntity.build(RuntimeEnvironment.getApplication()),
-                Arrays.asList("day", "week"), 7);
+                Arrays.asList(periods), sign);
         ForecastBean bean = RetrofitUtils.getApiService().getForecastData(request).blockingFirst();
         assertEquals("success", bean.getStatus_result().getStatus_code());
+        assertEquals(periods.length, bean.getForecast_infos().size());
         LocalDate today = LocalDate.now();
-        String[] periods = {"day", "week"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < periods.length; i++) {
             // Each period's expected ratings use the date StandInServer.periodStart derives from
             // today for that period, so the test holds on any day.
             LocalDate date = StandInServer.periodStart(periods[i], today);
             RatingBean r = bean.getForecast_infos().get(i).getRating();
             // Order matters: the four expected values for health, career, wealth and love are
             // compared against the four getters in that same order.
-            assertEquals(Arrays.asList(StandInServer.rating(7, date, "health"), StandInServer.rating(7, date, "career"),
-                    StandInServer.rating(7, date, "wealth"), StandInServer.rating(7, date, "love")),
+            assertEquals(periods[i], Arrays.asList(StandInServer.rating(sign, date, "health"),
+                    StandInServer.rating(sign, date, "career"), StandInServer.rating(sign, date, "wealth"),
+                    StandInServer.rating(sign, date, "love")),
                     Arrays.asList(r.getHealth(), r.getCareer(), r.getWealth(), r.getLove()));
         }
-        // Passing 13 instead of 7 must give a status code other than success.
-        ForecastEntity bad = new ForecastEntity(DeviceEntity.build(RuntimeEnvironment.getApplication()),
-                Arrays.asList("day"), 13);
-        assertNotEquals("success", RetrofitUtils.getApiService().getForecastData(bad).blockingFirst()
-                .getStatus_result().getStatus_code());
     }
 
     /**
@@ -109,13 +129,16 @@
         // if earlier tests on the same server left some.
         StandInServer server = TestSupport.server();
         int before = server.getFeedbacks().size();
-        // The server answers "1" when it accepts feedback; an empty detail gets a different
-        // answer.
+        // The server answers "1" when it accepts feedback; an empty detail or an empty contact
+        // gets a different answer.
         assertEquals("1", sendFeedback("me@example.com", "The daily forecast is late."));
         Map<String, String> got = server.getFeedbacks().get(before);
         assertEquals("me@example.com", got.get("contact"));
         assertEquals("The daily forecast is late.", got.get("detail"));
         assertNotEquals("1", sendFeedback("me@example.com", ""));
+        assertNotEquals("1", sendFeedback("", "The daily forecast is late."));
+        // Rejected feedback is not stored: only this test's accepted entry was added.
+        assertEquals(before + 1, server.getFeedbacks().size());
     }
 
     @Test
